The three calls that load the credit-report questionnaire and submit answers each carry their own copy of the same result delivery, error response and no-network response. The four client fields sent with both requests are also written out twice, with only a comment asking people to keep them in step. A change to any of these can easily reach one call and miss another. Each should be stated once and used by all the calls. Callers must notice nothing: same responses, messages, error labels, request contents and threads as today.

I start from what each public method does once its stream is built. It subscribes on the io scheduler, observes on the main thread, and passes an anonymous Observer with four callbacks. Two of them, onSubscribe and onComplete, are empty. onNext sets the value on the LiveData, and onError builds a CRDetailsResponse, fills its info from getBaseInfoOnError and sets that. This block stands in getCRQuestion, in getCRStatusAndQuestion and in validateAnswerCr, and apart from indentation and comments only two strings differ between the copies.

The else branch beside each of them is repeated too. It creates a CRDetailsResponse and a BaseInfo, sets status 500, sets the message from R.string.no_network_connection_v2, attaches the info and sets the value. Here nothing differs at all. Two of the copies even carry a comment saying they are the same offline response as in getCRQuestion, which admits that the code depends on people copying carefully.

The third repetition is in the payloads. The questionnaire request puts D, v, the app build key and the platform code key into its JSON, and the answer request puts the same four with the same values. The comment above the first group asks the reader to keep both requests in step. If someone raises "489" in one place and overlooks the other, the questionnaire is fetched as one build and the answers are posted as another. Nothing in the code would catch that.

So the need is a structural one. I do not see a wrong result today; I see three agreements that hold only by discipline. The rewrite gives each a single home: a private method that returns the observer, one that returns the offline response, and one that adds the client fields to a JSONObject.

For the observer I considered a wider helper that would take the whole job, including the connectivity check and the creation of the stream, and return the LiveData. It would be shorter at the call sites. But it would have to take over how each stream begins, and the three begin from different arguments. Swapping Observable.just for something like fromCallable could change what happens when an argument is null, because just rejects null at once while a callable would never look at it. I want no such side effect, so each method keeps its own stream and only the subscriber is shared.

I also considered a named inner class implementing Observer. It would need three fields and a constructor to hold what a method with final parameters captures for free. The methods already write their observers as anonymous classes, so publishTo returning one reads like the rest of the code. It has to be an instance method, because getBaseInfoOnError is called without a qualifier on the repository.

The two strings passed to getBaseInfoOnError must stay exactly as they are. getCRQuestion passes "Questionnaire" and ApiConstants.CR_QUESTION_URL. getCRStatusAndQuestion passes "Questionnaire" and the label "status+Question". validateAnswerCr passes "QuestionnaireAns" and ApiConstants.CR_VALIDATE_ANSWER_URL. It is tempting to turn that middle label into the URL for consistency, but whatever reads it probably tells the two questionnaire calls apart by it, so I keep it along with the comment that points it out.

Take a failed answer submission as a first example. If the server replies with HTTP 502 and the response is not accepted, the mapper throws with the message "Answer validation was not successful, HTTP 502". Under the present lines the anonymous onError calls getBaseInfoOnError with "QuestionnaireAns", the validation URL and that exception, and sets the resulting response. Under the new lines the observer from publishTo receives the same exception, makes the same call with the same three arguments and sets the same kind of response once.

The second example is a call with no network. Today getCRStatusAndQuestion creates a response whose info has status 500 and the no-network string, and sets it before returning. Afterwards it calls offlineResponse, which builds an object with the same status and message, and sets it at the same point on the calling thread. Each call still gets a fresh object. I do not want to keep one shared instance, since CRDetailsResponse and BaseInfo have setters and one observer could then alter what another sees.

Threads do not move. The subscribeOn and observeOn calls stay in each method, in the same order, directly before subscribe. The callbacks therefore still run on the main thread, which setValue needs. publishTo itself runs on the caller's thread, but all it does there is create an object. I note the main-thread requirement in its comment, because the method is now separate from the scheduler calls it relies on.

The answer payload needs care. The present puts write into the caller's own JSONObject, and the comment there says so: afterwards it also carries the four client fields. The view model passes its session data object straight into validateAnswerCr, so that effect reaches outside this class. Working on a copy would arguably be cleaner, but it would change what the caller finds in its object, and the request here is that callers notice nothing. The shared method writes in place, and I reword the comment so that it describes the new call.

The position of the fields in each payload matters slightly too, since the JSON text is logged and converted into request parameters. I call the shared method at the point where the four puts stand now, and it puts D, v, the build key and the platform key in that order. For the answer request, an input holding only a question list ends with that list plus D as "A", v as "7.5.0", the build as "489" and the platform as "3", exactly as before. Its checked JSON exception needs a throws clause, and Exception matches what the surrounding methods declare.

Nothing else has to follow. The public signatures are the same, so the view model that builds this repository and calls its three methods compiles unchanged. No new import is needed either, because the Observer, Disposable and BaseInfo types are already in use. The comments that speak of repeated fields or of a matching offline response are either dropped or reworded, and the opening comment gains a sentence on what the calls share.

Tests should pin the equivalence down. With connectivity off, each of the three methods should return a LiveData that already holds status 500 and the no-network message, and two calls should yield distinct objects. With a failing service, each should deliver exactly one response, and getBaseInfoOnError should receive the right pair of strings for that method, the "status+Question" label above all. A last test should capture both payloads and check that the four client fields agree, and that the object given to validateAnswerCr contains them afterwards.

@@ -5,7 +5,8 @@
  * runs a blocking Retrofit call on the io scheduler and delivers either the decrypted result or an
  * error-shaped response on the main thread. getCRQuestion and getCRStatusAndQuestion both send the
  * same request through fetchCrDetails and hitRetryApi, while validateAnswerCr posts the caller's
- * JSON to the answer URL.
+ * JSON to the answer URL. All three deliver through publishTo, answer offline with
+ * offlineResponse and complete their payload through addClientFields.
  */
 package unnamed;
 
@@ -45,6 +46,41 @@
         this.ilServices = ilServices;
         this.application = context;
         this.prefsUtil = prefsUtil;
+    }
+
+    /**
+     * Builds the observer used by every request. It sets the result on liveData, or a response
+     * built from getBaseInfoOnError when the stream fails; screen and request are handed to that
+     * method as they are. Observe on the main thread, because MutableLiveData.setValue must run
+     * there.
+     */
+    private Observer<CRDetailsResponse> publishTo(final MutableLiveData<CRDetailsResponse> liveData,
+                                                  final String screen, final String request) {
+        return new Observer<CRDetailsResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CRDetailsResponse baseResponse) {
+                liveData.setValue(baseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network exceptions from execute() and those thrown by the mappers both end here,
+                // so observers get an error-shaped response instead of no value.
+                CRDetailsResponse baseResponse = new CRDetailsResponse();
+                baseResponse.setInfo(getBaseInfoOnError(screen, request, e));
+                liveData.setValue(baseResponse);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -70,41 +106,13 @@
                     }
                     return crDetails;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CRDetailsResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(CRDetailsResponse baseResponse) {
-                    liveData.setValue(baseResponse);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Network exceptions from execute() and the exception above both end here, so
-                    // observers get a response built from getBaseInfoOnError instead of no value.
-                    CRDetailsResponse baseResponse = new CRDetailsResponse();
-                    baseResponse.setInfo(getBaseInfoOnError("Questionnaire", ApiConstants.CR_QUESTION_URL, e));
-                    liveData.setValue(baseResponse);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(publishTo(liveData, "Questionnaire", ApiConstants.CR_QUESTION_URL));
         }else {
             // Offline path: setValue runs before the method returns, so the status-500 response is
             // already present when the caller observes; the caller must be on the main thread for
             // setValue.
-            CRDetailsResponse baseResponse = new CRDetailsResponse();
-            BaseInfo info = new BaseInfo();
-            info.setStatus(500);
-            info.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-            baseResponse.setInfo(info);
-            liveData.setValue(baseResponse);
+            liveData.setValue(offlineResponse());
         }
         return liveData;
     }
@@ -132,39 +140,12 @@
                     }
                     return crDetails;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CRDetailsResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(CRDetailsResponse baseResponse) {
-                    liveData.setValue(baseResponse);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    CRDetailsResponse baseResponse = new CRDetailsResponse();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     // Passes the label "status+Question" where the other methods pass the request
                     // URL.
-                    baseResponse.setInfo(getBaseInfoOnError("Questionnaire", "status+Question", e));
-                    liveData.setValue(baseResponse);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    .subscribe(publishTo(liveData, "Questionnaire", "status+Question"));
         }else {
-            // Same offline response as in getCRQuestion.
-            CRDetailsResponse baseResponse = new CRDetailsResponse();
-            BaseInfo info = new BaseInfo();
-            info.setStatus(500);
-            info.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-            baseResponse.setInfo(info);
-            liveData.setValue(baseResponse);
+            liveData.setValue(offlineResponse());
         }
         return liveData;
     }
@@ -173,11 +154,33 @@
 
 
     /**
+     * Builds the status-500 response that every public method publishes when there is no network.
+     */
+    private CRDetailsResponse offlineResponse() {
+        CRDetailsResponse baseResponse = new CRDetailsResponse();
+        BaseInfo info = new BaseInfo();
+        info.setStatus(500);
+        info.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
+        baseResponse.setInfo(info);
+        return baseResponse;
+    }
+
+    /**
      * Static entry point used by both questionnaire mappers; it blocks on the network, so call it
      * only off the main thread.
      */
     public static CRDetailsResponse fetchCrDetails(CreditReportRepository4 obj) throws Exception {
         return obj.hitRetryApi();
+    }
+
+    /**
+     * Puts the client fields that both requests carry into payload, modifying it in place.
+     */
+    private void addClientFields(JSONObject payload) throws Exception {
+        payload.put("D", "A");
+        payload.put("v", "7.5.0");
+        payload.put(ApiConstants.APP_BUILD_KEY, "489");
+        payload.put(ApiConstants.PLATFORM_CODE_KEY, "3");
     }
 
     /**
@@ -198,12 +201,7 @@
         jsonData.put(ApiConstants.CR_SOURCE_KEY, ""+ prefsUtil.getCrSource());
         jsonData.put(ApiConstants.RETRY_FLAG_KEY,"1");
 
-        // These client fields are repeated in validateAnswerCr, so keep both requests in step when
-        // changing them.
-        jsonData.put("D", "A");
-        jsonData.put("v", "7.5.0");
-        jsonData.put(ApiConstants.APP_BUILD_KEY, "489");
-        jsonData.put(ApiConstants.PLATFORM_CODE_KEY, "3");
+        addClientFields(jsonData);
 
         String url = ApiConstants.CR_QUESTION_URL;
 
@@ -245,13 +243,10 @@
                     @Override
                     public CRDetailsResponse apply(JSONObject crQuestionList) throws Exception {
 
-                            // These puts modify the caller's JSONObject itself, because
+                            // This call modifies the caller's JSONObject itself, because
                             // Observable.just passes the same reference, so afterwards it also
                             // carries the four client fields.
-                            crQuestionList.put("D", "A");
-                            crQuestionList.put("v", "7.5.0");
-                            crQuestionList.put(ApiConstants.APP_BUILD_KEY, "489");
-                            crQuestionList.put(ApiConstants.PLATFORM_CODE_KEY, "3");
+                            addClientFields(crQuestionList);
                             Response response;
                             HashMap<String, Object> hm;
                             String url = ApiConstants.CR_VALIDATE_ANSWER_URL;
@@ -280,37 +275,10 @@
                         // onError.
                         throw new Exception("Answer validation was not successful, HTTP " + response.code());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CRDetailsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CRDetailsResponse baseResponse) {
-                        liveData.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CRDetailsResponse baseResponse = new CRDetailsResponse();
-                        baseResponse.setInfo(getBaseInfoOnError("QuestionnaireAns", ApiConstants.CR_VALIDATE_ANSWER_URL, e));
-                        liveData.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(publishTo(liveData, "QuestionnaireAns", ApiConstants.CR_VALIDATE_ANSWER_URL));
             }else {
-                // Same offline response as in getCRQuestion.
-                CRDetailsResponse baseResponse = new CRDetailsResponse();
-                BaseInfo info = new BaseInfo();
-                info.setStatus(500);
-                info.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-                baseResponse.setInfo(info);
-                liveData.setValue(baseResponse);
+                liveData.setValue(offlineResponse());
             }
         return liveData;
     }
